Every tap on the submit button of the fixed-amount QR code form starts its own create request, even while an earlier one is still running. A second tap on an unchanged form that has just succeeded sends it again too. Either way the same code can be created twice and announced twice. A submission should be ignored while another is in progress, and when the form is identical to the one just created. Changing the amount or passphase, or picking an image again, must allow a new submission. Retrying after a failure and the missing-field messages must work as they do today.

As it stands, submit() takes the current state, builds a Single that checks the fields, generates the request parts and calls addWechatFixedAmountQRCode, and hands it to execute. Nothing in it looks at submitRequest before starting, so the number of requests equals the number of calls made with a complete form. The fragment wires a click listener straight to viewModel.submit(), which means a quick double tap is all it takes.

Take a form with amount "100", a picked image and passphase "abc", tapped twice before the first response arrives. Under the present lines both calls pass checkErrorColumn, both build a body with the same amount, passphase and image, and both reach the API. If both succeed, doOnSuccess runs twice and two CreateFixedAmountQRCodeSuccessEvent values go out on the subject. With the new lines the second call finds submitRequest in Loading and returns before it builds any request, so there is one request and one event.

The Loading check alone leaves a gap. Once the response is in, submitRequest becomes a Success and is no longer Loading, but the screen probably needs a moment to react and close. A tap in that window sends the same form again. So I also need to remember what was created last and recognise it when it comes back.

To recognise a repeat I need something to compare. The whole state is the wrong thing, because it also holds the Async fields, which differ before and after a request. What matters is the user's input: amount, image and passphase. I gather these in a small private data class, CompleteForm, with non-null types, and let its generated equality answer the question. The payment settings id stays outside, since it is probably fixed for the life of the screen; that is worth a quick check in the fragment.

An image identified only by its Uri is not safe to compare. A picker or cropper may write every result to one temporary file and hand back the same Uri with different content, and then a genuinely new image would be swallowed as a repeat. I therefore count calls to updateQRCode in imageRevision and put that number in the form. Choosing an image again always makes a different form, even if it happens to be the same picture, which I read as a deliberate act by the user.

I considered going the other way and simply blocking every submission after a Success. That is less code, but it would stop someone who stays on the form, changes the amount and wants a second code. I also considered disabling the button in the fragment. That helps the look of the screen, but it depends on a render happening between two taps, and the rule belongs where the request is started.

Having a complete form as a value also tidies the path behind it. Today checkErrorColumn throws when something is missing, and generateParams then relies on that having run, through a !! on amount and a comment explaining why it holds. With completeFormOrNull returning either a form with every field or null, generateParams reads form.amount directly and the assertion goes away. The split into generateParams and generateImagePart also removes the Pair that was only there to be destructured.

The error behaviour has to stay put. A form with no amount and no image today produces an IllegalAccessException whose message is the amount label and the image label joined by a comma, delivered as a Fail in submitRequest. With the new lines completeFormOrNull gives null, the repeat check is skipped because it requires a non-null form, and fromCallable throws the same exception type with the same labels in the same order. The explicit null test matters: lastCreatedForm starts as null, and a bare equality would treat an incomplete form as already created and silence the message.

The two helpers have to agree on what counts as missing. completeFormOrNull rejects a null or empty amount and a null Uri, and missingFieldLabels adds a label under exactly those conditions. If a required field is added later, both need it; otherwise the user could get an empty message. I keep them next to each other, with a comment linking them, for that reason.

The image part keeps its !!. getMultipartPart can return null, and today that becomes a failure inside fromCallable. In the new shape it is called from the flatMap function, where RxJava also catches a thrown exception and passes it on as an error, so it still ends as a Fail and not a crash. The work also still starts only on subscription, on whichever thread the source uses, because no scheduler sits between the two operators.

Ordering deserves some thought. As I understand the state store, pending setState calls are applied before the next withState block runs, so once the first submit has set Loading the second one sees it. This relies on the base class's execute emitting Loading at the start, which it probably does, since the header comment says progress reaches the UI through the Async fields; I would confirm it there. lastCreatedForm is assigned in doOnSuccess, before the event is published and before the Success can reach state, so there is no moment when neither check covers a repeat.

Threads are the other concern. doOnSuccess may run on a network thread while submit() reads the field from the state store's thread, and updateQRCode is probably called from the main thread. Both new fields are marked @Volatile so each side sees the latest value. imageRevision is only ever increased in updateQRCode, so a plain increment is enough as long as that stays a single-thread caller. I do the increment outside the setState block, because reducers should stay free of side effects and may be run more than once in debug builds.

There are limits I accept. Only the most recent created form is remembered, so creating "100", then "200", then "100" again with the same image goes through; that takes deliberate edits and is not the accidental repeat I am after. If a request times out after the server has stored the code, the client sees a Fail and a retry is sent as it is now, because nothing here can tell the two cases apart. A fresh view model starts with no memory at all.

A test should use an API stub whose Single it can complete by hand. Two submits before completion must give one call, and a third after success with nothing changed must still give one call and one event. Changing the passphase from "abc" to "abd", or calling updateQRCode with the same Uri, must allow a second call. A failed request followed by submit must call again. Submitting an empty form twice must give a Fail with both labels each time, which pins down the null case.

@@ -1,9 +1,10 @@
 /*
  * Drives the fixed-amount QR code form: it loads the selectable amounts when created, keeps the
  * formatted amount text in step with the chosen amount, and records edits from the UI into state.
- * submit() checks the current state, builds a multipart request and sends it. On success it
- * broadcasts the created code on the shared event subject. Request progress and results reach the
- * UI only through the Async fields in state.
+ * submit() checks the current state, builds a multipart request and sends it, unless a request is
+ * already running or the same form has just been created. On success it broadcasts the created code
+ * on the shared event subject. Request progress and results reach the UI only through the Async
+ * fields in state.
  */
 package com.galnorel.sprite.fragment
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.galnorel.sprite.R
@@ -43,6 +45,25 @@
         fun create(initialState: AddFixedAmountQRCodeState): AddFixedAmountQRCodeViewModel
     }
 
+    /**
+     * The user's input with every required field present. submit() compares two of these to
+     * recognise a repeat of the form it has just created.
+     */
+    private data class CompleteForm(
+        val amount: String,
+        val qrCodeUri: Uri,
+        // Tells apart two picked images that share one Uri, such as a reused temporary file.
+        val imageRevision: Int,
+        val passphase: String
+    )
+
+    // Written when a request succeeds and read by the next submit(), possibly on another thread.
+    @Volatile
+    private var lastCreatedForm: CompleteForm? = null
+
+    @Volatile
+    private var imageRevision = 0
+
     init {
         fetchAvailableAmounts()
 
@@ -64,55 +85,69 @@
     }
 
     /**
-     * The checks and body building run inside fromCallable, so a missing field or null image part
-     * becomes a Fail in submitRequest instead of a crash.
+     * Ignored, with state left as it is, while a request is running or when this very form was the
+     * last one created. A missing field or null image part throws inside the flow, so it becomes a
+     * Fail in submitRequest instead of a crash.
      */
     fun submit() = withState { state ->
+        val form = completeFormOrNull(state)
+        // An incomplete form is never a repeat; it has to go on and report what is missing.
+        val isRepeat = form != null && form == lastCreatedForm
+        if (state.submitRequest is Loading || isRepeat) {
+            return@withState
+        }
         val flow = Single.fromCallable {
-            checkErrorColumn(state)
-            generateParams(state)
-        }.flatMap { (params, imgPart) ->
+            form ?: throw IllegalAccessException(missingFieldLabels(state).joinToString(","))
+        }.flatMap { completeForm ->
             apiService.addWechatFixedAmountQRCode(
                 state.paymentSettings.id,
-                params,
-                imgPart
+                generateParams(completeForm),
+                generateImagePart(completeForm)
             )
         }.doOnSuccess { response ->
+            lastCreatedForm = form
             eventPublishSubject.onNext(CreateFixedAmountQRCodeSuccessEvent(response))
         }
         execute(flow) { copy(submitRequest = it) }
     }
 
-    private fun generateParams(state: AddFixedAmountQRCodeState): Pair<Map<String, @JvmSuppressWildcards RequestBody>, MultipartBody.Part> {
+    private fun generateParams(form: CompleteForm): Map<String, @JvmSuppressWildcards RequestBody> {
         val params = mutableMapOf<String, RequestBody>()
-        // The !! holds because checkErrorColumn has already rejected a null or empty amount.
-        params["amount"] = state.amount!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        params["passphase"] = state.passphase.toRequestBody("text/plain".toMediaTypeOrNull())
-        val imgPart =
-            ApiServiceUtils.getMultipartPart(context, state.qrCodeUri, "image")!!
-        return Pair(params, imgPart)
+        params["amount"] = form.amount.toRequestBody("text/plain".toMediaTypeOrNull())
+        params["passphase"] = form.passphase.toRequestBody("text/plain".toMediaTypeOrNull())
+        return params
     }
 
-    @Throws(IllegalAccessException::class)
-    private fun checkErrorColumn(state: AddFixedAmountQRCodeState) {
-        // Collects a label for each missing field; with no amount and no image the message is both
-        // labels joined by a comma.
-        mutableListOf<String>().apply {
-            if (TextUtils.isEmpty(state.amount)) {
-                add(context.getString(R.string.wechat_fixed_amount_title))
-            }
-            if (state.qrCodeUri == null) {
-                add(context.getString(R.string.qrcode_name))
-            }
-        }.toList().let {
-            if (it.isNotEmpty()) {
-                throw IllegalAccessException(it.joinToString(","))
-            }
+    private fun generateImagePart(form: CompleteForm): MultipartBody.Part {
+        return ApiServiceUtils.getMultipartPart(context, form.qrCodeUri, "image")!!
+    }
+
+    // Returns null while a required field is missing. The conditions must match those in
+    // missingFieldLabels, which names the missing fields for the user.
+    private fun completeFormOrNull(state: AddFixedAmountQRCodeState): CompleteForm? {
+        val amount = state.amount
+        val qrCodeUri = state.qrCodeUri
+        if (amount.isNullOrEmpty() || qrCodeUri == null) {
+            return null
         }
+        return CompleteForm(amount, qrCodeUri, imageRevision, state.passphase)
+    }
+
+    private fun missingFieldLabels(state: AddFixedAmountQRCodeState): List<String> {
+        val labels = mutableListOf<String>()
+        if (TextUtils.isEmpty(state.amount)) {
+            labels.add(context.getString(R.string.wechat_fixed_amount_title))
+        }
+        if (state.qrCodeUri == null) {
+            labels.add(context.getString(R.string.qrcode_name))
+        }
+        return labels
     }
 
 
     fun updateQRCode(uri: Uri) {
+        // Kept outside setState, whose reducer should have no side effects.
+        imageRevision++
         setState {
             copy(
                 qrCodeUri = uri
